The urge notice screen shows the expected delivery time only as a date and time, so a courier deciding how to answer has to compare it with the clock in their head. While a message still awaits a reply, the expected time line should also say how long is left, or by how much the time has passed, and should stay right while the screen is open. An overdue figure should stand out in red like the time itself. Messages already replied to, or carrying no finish time, should keep showing just the time.

The expected time line is built once, when showUrgeOrder receives the message. The finish time in seconds becomes milliseconds, TimeUtils.formatDateTime turns it into text, and showOrderInfo puts that text after the label 期望收货时间：and paints it red. Nothing compares the value with the current time, so an order due in two minutes and one due tomorrow look equally urgent, and one already late looks no different from either.

That matters here because the screen exists to answer an urge message. The useful fact is the distance between now and the promised time, and both numbers are already at hand: the milliseconds computed in showUrgeOrder and the system clock. No extra request is needed, only a different use of a value that is currently turned into a string and dropped.

I want to keep the absolute time exactly as it is and append the distance in brackets. Replacing the time with a countdown would take away something the courier may quote to the customer. A separate text view would need a layout resource, whereas the line already has a view of its own, expectTimeTv, that can take a longer string.

The other question is freshness. Computing the distance once in showUrgeOrder would be the smallest step, but a text saying two minutes are left goes wrong within a minute if the courier studies the map. So the line has to be rewritten while the screen is open. That means showOrderInfo should receive the milliseconds instead of the formatted string, and the activity has to remember them for later rewrites.

CountDownTimer looks tempting, but it stops at zero, and the overdue side is at least as important as the side before it. A Handler with a Runnable that posts itself again covers both directions with one mechanism. I keep that Runnable in a field, timeLeftTicker, so that a pending run can be removed by reference.

A fixed delay of one minute would leave the figure up to a minute stale, depending on when the screen opened. I prefer to wait exactly until the displayed figure changes. With 125000 ms left the text says 2分钟, and the next run comes after 5001 ms, when 119999 ms are left and the figure becomes 1分钟. With 125000 ms overdue, the next run comes after 55000 ms, at 180000 ms, which reads 3分钟. If a run lands slightly early against the wall clock, it simply schedules another short wait.

Take a finish time 125000 ms ahead and a formatted time of 16 characters. Under the present lines the text is the label plus that time, 23 characters, with red over indices 7 to 23. Under the new lines the text gains （剩余2分钟）and is 30 characters long, while red still covers 7 to 23. The time keeps its look, and the remaining part uses the view's normal colour.

Now take the same message opened 12 minutes after the finish time. The present lines give the same 23 characters and the same red span, with no hint that the moment has passed. The new lines append （已超时12分钟）, and red runs from 7 to 32, the whole text after the label. Extending the red only when overdue makes the two states distinguishable at a glance.

Boundaries need a clear rule. I round down to whole minutes in both directions, and a distance under one minute reads 不足1分钟 rather than a bare zero. Exactly zero counts as time left, since the promise is not yet broken; one millisecond later it is overdue. Larger distances split into days, hours and minutes and leave out the empty parts, so 85 minutes reads 1小时25分钟 and 1440 minutes reads 1天.

Not every message should get this figure. Once hasProcessed is true there is no reply left to choose, and an old notice opened days later would claim an ever growing delay for an order that has probably been delivered. So showUrgeOrder passes the negation of hasProcessed, and such messages keep today's line. An unanswered old notice still shows its delay; whether finished orders can have such notices is something to check separately.

A finish time of zero probably means the server sent none. The present lines format it anyway, and I leave that text alone, but a delay counted from 1970 would be nonsense, so the figure also requires a positive value. Both conditions collapse into one flag, showTimeLeft, which decides the text and whether the ticker posts itself again. When it is false, the line is written once and no timer exists.

Lifetime is the main risk of a self-posting Runnable. It holds the activity and touches expectTimeTv, so onDestroy has to remove it, and I do that before super.onDestroy, next to the popup dismissal, in case the base class releases views there. showOrderInfo also removes any pending run before starting, so a second delivery of the message cannot leave two tickers going. While the activity is merely in the background, about one text update a minute is cheap enough to leave running.

Two limits are worth accepting. The figure relies on the device clock, so a wrong clock gives a wrong distance; no server time is used in these lines to correct it. Also, handler delays do not advance in deep sleep, so after waking the old figure can stay until the rest of the wait elapses, which is a minute at most. The line gets longer too, so it should be checked on a narrow screen in case the layout limits it to one line.

No caller has to change. The generated view binding only calls showReplyMessage and contact, and showOrderInfo is private, so its new parameters stay inside the class. The comment beside the span calls flag 33 SPAN_EXCLUSIVE_INCLUSIVE, while in Android that value is SPAN_EXCLUSIVE_EXCLUSIVE; since I am rewriting it, I name it properly and keep the value. A test should pin the text and red range at 125000 ms left, at zero, and at 12 minutes overdue, the unchanged line for processed and zero-time messages, and that nothing stays posted after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one order-urge notice: a map with the phone's last known position, the
  * delivery address marker and a driving route, plus the address and the expected delivery time.
+ * While the message awaits a reply, the time left or the time overdue follows the expected time.
  * orderId and msgId come from ARouter injection; NoticeTaskDetailPresenter loads the message and
  * calls back showUrgeOrder, showErrorView, onCloseClicked (reply sent) or onCloseClicked2 (reply
  * failed). The reply row opens a full-screen popup listing the message's reasons, and tapping one
@@ -113,6 +114,16 @@
      * before building the popup.
      */
     private UrgeOrderMessage urgeMessage;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Expected delivery time in milliseconds, kept so that the ticker can compare it with the clock.
+     */
+    private long expectTimeMillis;
+    /**
+     * True only for a message that awaits a reply and carries a finish time.
+     */
+    private boolean showTimeLeft;
+    private final Handler timeLeftHandler = new Handler();
     IDadaApiV1 orderRepository;
     private MultiDialogHelper multiDialogHelper = new MultiDialogHelper();
     /**
@@ -127,6 +138,22 @@
             ActivityNoticeTaskDetail.this.presenter.reply(reason.getId());
             if (ActivityNoticeTaskDetail.this.replyPopup != null) {
                 ActivityNoticeTaskDetail.this.replyPopup.dismiss();
+            }
+
+        }
+    };
+
+    /**
+     * Rewrites the expected time line and, while the time left is shown, posts itself again for
+     * the moment the displayed minutes change. Removed in onDestroy.
+     */
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            ActivityNoticeTaskDetail.this.showExpectTime(now);
+            if (ActivityNoticeTaskDetail.this.showTimeLeft) {
+                ActivityNoticeTaskDetail.this.timeLeftHandler.postDelayed(this, ActivityNoticeTaskDetail.this.getNextTickDelay(now));
             }
 
         }
@@ -197,6 +224,8 @@
         if (this.replyPopup != null && this.replyPopup.isShowing()) {
             this.replyPopup.dismiss();
         }
+        // The ticker writes to expectTimeTv, so no run may stay pending past this point.
+        this.timeLeftHandler.removeCallbacks(this.timeLeftTicker);
         super.onDestroy();
         // Detaching and clearing the presenter stops further view callbacks into a destroyed
         // activity.
@@ -407,19 +436,72 @@
     }
 
     /**
-     * Only the expected time gets a colour; the address line is plain text after its label.
-     */
-    private void showOrderInfo(String address, String expectTime) {
+     * The address line is plain text after its label; the expected time line is written by the
+     * ticker, which runs once here and then repeats only while the time left is shown.
+     */
+    private void showOrderInfo(String address, long expectMillis, boolean awaitingReply) {
         String addressFirstText = "收货地址：";
         SpannableString addressSpannableString = new SpannableString(addressFirstText + address);
         this.addressTv.setText(addressSpannableString);
-        addressFirstText = "期望收货时间：";
-        SpannableString expectTimeSpannableString = new SpannableString(addressFirstText + expectTime);
-        // The span starts at 7, the length of the expected-time label, and ends at label plus time
-        // length, so it colours exactly the time text red; with a 16-character time it covers
-        // indices 7 to 23. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE.
-        expectTimeSpannableString.setSpan(new ForegroundColorSpan(-65536), 7, addressFirstText.length() + expectTime.length(), 33);
+        this.expectTimeMillis = expectMillis;
+        this.showTimeLeft = awaitingReply && expectMillis > 0L;
+        // A run left from an earlier message is dropped, so at most one is ever pending.
+        this.timeLeftHandler.removeCallbacks(this.timeLeftTicker);
+        this.timeLeftTicker.run();
+    }
+
+    private void showExpectTime(long now) {
+        String expectTimeFirstText = "期望收货时间：";
+        String text = expectTimeFirstText + TimeUtils.formatDateTime(this.expectTimeMillis);
+        // Red covers the time text after the label, and also the appended part once overdue.
+        int redEnd = text.length();
+        if (this.showTimeLeft) {
+            long left = this.expectTimeMillis - now;
+            if (left >= 0L) {
+                text = text + "（剩余" + this.formatDuration(left) + "）";
+            } else {
+                text = text + "（已超时" + this.formatDuration(-left) + "）";
+                redEnd = text.length();
+            }
+        }
+
+        SpannableString expectTimeSpannableString = new SpannableString(text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        expectTimeSpannableString.setSpan(new ForegroundColorSpan(-65536), expectTimeFirstText.length(), redEnd, 33);
         this.expectTimeTv.setText(expectTimeSpannableString);
+    }
+
+    /**
+     * Milliseconds until the whole minutes shown by showExpectTime change: just past the next full
+     * minute while time is left, exactly on it once overdue.
+     */
+    private long getNextTickDelay(long now) {
+        long left = this.expectTimeMillis - now;
+        return left >= 0L ? left % MINUTE_MILLIS + 1L : MINUTE_MILLIS - -left % MINUTE_MILLIS;
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out the parts that are zero.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes == 0L) {
+            return "不足1分钟";
+        }
+
+        long days = minutes / 1440L;
+        long hours = minutes / 60L % 24L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append("天");
+        }
+        if (hours > 0L) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60L > 0L) {
+            text.append(minutes % 60L).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -434,10 +516,10 @@
     public void showUrgeOrder(UrgeOrderMessage urgeMessage) {
         this.urgeMessage = urgeMessage;
         this.addDestinationMarker(urgeMessage.getLat(), urgeMessage.getLng(), urgeMessage.getAddress());
-        // The finish time arrives in seconds and is multiplied by 1000 to the milliseconds the
-        // formatter takes.
-        String expectTime = TimeUtils.formatDateTime(urgeMessage.getExcept_finish_time() * 1000L);
-        this.showOrderInfo(urgeMessage.getAddress(), expectTime);
+        // The finish time arrives in seconds and is multiplied by 1000 to the milliseconds that
+        // the formatter and the system clock use.
+        long expectMillis = urgeMessage.getExcept_finish_time() * 1000L;
+        this.showOrderInfo(urgeMessage.getAddress(), expectMillis, !urgeMessage.hasProcessed());
         // An already handled message disables the reply row so no second reply can be opened.
         if (urgeMessage.hasProcessed()) {
             this.replyTv.setText("己回复");
